A program's access type is a bare int whose meaning lives only in a comment on the getter: 0 means private to its creator, 1 means shared. Callers repeat the literal, for example by comparing the type to 0 when deciding which user a saved program belongs to. A fresh program is private only because an int field happens to default to 0. The two access types should be named in one place, and callers should be able to ask whether a program is private or shared directly. Stored values and today's results must stay exactly the same.

The program type is held in `mProgramType`, an int with a setter that accepts anything. Its meaning appears in two comments. The getter doc says 0 is private to its creator and 1 is shared. The field comment says only 0 and 1 are described and other values are not rejected. No code in the class gives those numbers a name, so any caller that needs the distinction has to repeat the literal.

At least one caller does this. When a program is written out, the user id column is chosen with `programData.getProgramType() == 0`. That same code also builds `new ProgramData(programName, 0, null)`, where the 0 is the program id and has nothing to do with the type. Two bare zeros a few lines apart with different meanings are easy to mix up when reading or changing that code. The rule that 0 means private belongs to this class, since this class documents it.

There is a second, quieter problem. The class header says a fresh object is private, but only because numeric fields default to 0. The constructor never sets the type. That works, but the reason a new program is private is a side effect of Java field defaults and not a visible decision. If the encoding of the type ever needed care, nothing in the constructor would show that privacy is intended.

I want one definition of each access type and one place that answers "is this program private" and "is this program shared". Then the literal stops spreading. I will add two public int constants, `PROGRAM_TYPE_PRIVATE` with value 0 and `PROGRAM_TYPE_SHARED` with value 1. The values must stay 0 and 1. The caller's comparison with 0 has to keep giving the same answer, and whatever persists the type probably relies on these numbers too, so they are a format and not something to renumber.

I considered an enum, the way `ApplicationType` is already a type of its own. That would break `getProgramType()` and `setProgramType(int)`, which callers use with ints, and it could not represent the undescribed values the field comment explicitly allows. Keeping the int and naming the two known values removes the duplicated knowledge without changing any signature. Adding an enum beside the int and converting between them would just be a second copy of the same mapping.

The constructor will set `mProgramType = PROGRAM_TYPE_PRIVATE` explicitly. The value stored is still 0, so nothing observable changes. The difference is that "a new program is private" is now stated in code. The class header has to be reworded. It currently says every attribute other than name and app id is set through a setter and that numeric fields are 0 until set. I will say that the constructor starts the type at the private value and that the other numeric fields are 0 until set. The header also says `isEncrypted` is the only method that derives a value from the fields. With the new predicates that is no longer true, so the sentence will name all three.

The predicates are `isPrivate()` and `isShared()`. Each is an exact equality test against its constant. I chose two predicates instead of one boolean because the type is not really boolean. A program whose type was set to 2 or -1 is, by the field comment's own admission, accepted and undescribed. Treating it as "not private, therefore shared" would invent a meaning the class has never given. With exact comparisons, such a value gives false from both methods. That matches the caller's current test: comparing 2 with 0 is false, and `isPrivate()` for 2 is also false.

Take a fresh `new ProgramData("Scan", 5, "app")`. Today `getProgramType()` returns 0 through the field default. Afterwards it returns 0 because the constructor assigns the private constant, and `isPrivate()` is true while `isShared()` is false. After `setProgramType(1)`, the getter returns 1 in both versions, and the new predicates give false and true. After `setProgramType(2)`, the getter returns 2 as before, both predicates are false, and the caller's check against 0 is false either way.

`setProgramId` still touches only `mProgramId`. The constructor assigns the type after name, id and app id, so the order of existing assignments stays as it is and the new assignment cannot overwrite them. The setter is unchanged: it still accepts any int with no validation. Adding validation would break the documented allowance for other values and is not what this refactor is about.

The doc comments change with the code. The getter doc stops spelling out "0 = private, 1 = shared" and points to the two constants, which now carry that meaning in their own documentation. The field comment names the constants and states that any other value is neither private nor shared, which is exactly what the predicates do. Leaving the literals in the comments would recreate the duplication this change exists to remove.

The caller lives in another file and should move to `isPrivate()` or the constant in a follow-up. This change deliberately does not touch it. Its `== 0` comparison keeps compiling and keeps returning the same result because the constant's value is 0. Every other accessor that callers use is untouched, including `getAppId`, `getProgramName`, `getAppResId` and the launcher and timing getters.

Nothing else in the class refers to the type, so no other method needs adjusting. The JSON app data, the encryption key logic and the bookmark and auto-start flags are independent of it. `isEncrypted` keeps its exact null-or-empty test.

A test should pin the numbers: `PROGRAM_TYPE_PRIVATE` equals 0 and `PROGRAM_TYPE_SHARED` equals 1, so a later renumbering fails loudly. It should check that a freshly constructed program reports type 0, is private and is not shared. For set values 0, 1, 2 and -1 it should check the getter returns the value unchanged and that the predicates give true/false, false/true, false/false and false/false respectively. Finally, changing the program id must leave the type alone.

The result keeps the public surface a strict superset of today's, stores and returns the same ints, and gives the access-type rule a single home in the class that owns it.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved program as a plain bean. The constructor fixes its name and app id, and every
  * other attribute is set through a setter and read back unchanged, with no checks between fields.
- * Until set, numeric fields are 0, booleans false and references null. A fresh object is therefore
- * private, not auto-started, not a bookmark and not encrypted. isEncrypted is the only method that
- * derives a value from the fields.
+ * The program type starts as PROGRAM_TYPE_PRIVATE, set by the constructor. Until set, the other
+ * numeric fields are 0, booleans false and references null. A fresh object is therefore private,
+ * not auto-started, not a bookmark and not encrypted. isEncrypted, isPrivate and isShared are the
+ * only methods that derive a value from the fields.
  */
 package com.sec.android.ngen.common.alib.systemcommon.program;
 
@@ -16,6 +17,18 @@
 public class ProgramData {
 
     /**
+     * Program type of a program that only its creator may see and run. Callers compare the type
+     * against this number, so it keeps the value 0.
+     */
+    public static final int PROGRAM_TYPE_PRIVATE = 0;
+
+    /**
+     * Program type of a program shared with every user. Callers compare the type against this
+     * number, so it keeps the value 1.
+     */
+    public static final int PROGRAM_TYPE_SHARED = 1;
+
+    /**
      * Name and app id are final and have no setters, so changing either one means building a new
      * ProgramData.
      */
@@ -35,8 +48,8 @@
     private JSONObject mAppData;
 
     /**
-     * Any int is accepted here. Only 0 and 1 are described, and nothing in this class rejects
-     * other values.
+     * Any int is accepted here. Only PROGRAM_TYPE_PRIVATE and PROGRAM_TYPE_SHARED are described,
+     * and nothing in this class rejects other values; such a value is neither private nor shared.
      */
     private int mProgramType;
 
@@ -88,6 +101,7 @@
         mProgramName = programName;
         mProgramId = programId;
         mAppId = appId;
+        mProgramType = PROGRAM_TYPE_PRIVATE;
     }
 
     public String getProgramName() {
@@ -114,13 +128,27 @@
         mAppData = appData;
     }
 
-    /** Access type: 0 = private to its creator, 1 = shared. */
+    /** Access type: PROGRAM_TYPE_PRIVATE or PROGRAM_TYPE_SHARED. */
     public int getProgramType() {
         return mProgramType;
     }
 
     public void setProgramType(int programType) {
         mProgramType = programType;
+    }
+
+    /**
+     * True only when the program type is PROGRAM_TYPE_PRIVATE. Callers that need to know whether
+     * a program belongs to its creator alone should ask here rather than compare the type to a
+     * literal.
+     */
+    public boolean isPrivate() {
+        return mProgramType == PROGRAM_TYPE_PRIVATE;
+    }
+
+    /** True only for PROGRAM_TYPE_SHARED; an undescribed type is neither private nor shared. */
+    public boolean isShared() {
+        return mProgramType == PROGRAM_TYPE_SHARED;
     }
 
     public String getProgramIcon() {
